When a walk in the phone test helper gets stuck, the failure says almost nothing. Every wait ends with a bare "timed out", and a walk that never reaches its row says only "key -2 did not get there". Neither says what was awaited, which screen the host showed, where the menu cursor stood, or what the game had printed.

A failing helper should name what it was waiting for and describe the phone at that moment. Then a broken test can be understood from its report alone. Existing calls must keep working unchanged.

Every walk in this helper rests on two loops. `waitFor` polls a condition every 10 ms for up to 10 seconds and throws `AssertionError("timed out")` when the time runs out. `pressUntil` checks the condition, presses the key, and after ten presses without success throws `"key " + key + " did not get there"`. Every higher walk goes through one of these two: `start`, `startAtMainMenu`, `openPanel`, `startGame`, `guardResults`, `counterGameOver` and `enterName`. So whatever goes wrong in any of them ends in one of those two messages.

The trouble is that the message carries none of the facts that explain the failure. Take `enterName` on a game whose score did not qualify. The name box never appears, and the test ends with "timed out". The same text comes from `startGame` when no game canvas replaces the menu, and from `counterGameOver` when the heat does not end the game. The stack trace points at a line, but a lambda line inside a helper is shared by many tests. The questions that matter stay open: which screen was current, was the menu in the main menu or a panel, which row was selected, and did the game print its Sound or Vibra lines? The helper already has all of that at hand. `current()` gives the screen, `menu` holds `inMainMenu`, `mainIndex` and `menuIndex`, the game canvases expose `score`, `lives`, `showingResults`, `heat` and `gameOver`, and `printed` holds what the program wrote.

I want each failure to carry two things: a short phrase saying what was awaited, and a snapshot of the phone. For the phrase, I add a second `waitFor` that takes a description before the condition. The old one-argument `waitFor` stays and delegates with the phrase "a condition". The game tests call it directly, for instance waiting for `game.playerY < 85` in the Counter tests, so its signature and behaviour must not change apart from the richer message. `pressUntil` gets the same treatment. A three-argument form takes key, description and condition, and the two-argument form used by the settings test delegates with "the wanted place". The loops keep their exact bounds: 10 000 ms with a 10 ms sleep, and the check before each press with the failure at `i == 10`. Only the thrown text grows.

I considered passing the description through a field set before each wait, or wrapping the condition in an object with a name. A field invites stale descriptions when one walk calls another. `startGame` runs inside `guardResults`, for example, and the inner wait would report the outer phrase or the other way round. A named wrapper would force every caller to change. An explicit string argument next to the lambda is plain. It keeps each phrase at the spot that knows what it means, and the old overloads keep current callers compiling.

The snapshot goes in a new public static method that builds one line of text. It starts with the simple class name of the current screen. Three cases follow from what that screen is. If it is `menu`, it adds `inMainMenu`, `mainIndex` and `menuIndex`. If it is a `PenguinCanvas2`, it adds `score`, `lives` and `showingResults`. If it is a `PenguinCanvas`, it adds `score`, `heat` and `gameOver`. I test `PenguinCanvas2` before `PenguinCanvas` so the order stays right even if one class probably derives from the other. I use `instanceof` rather than comparing with `midlet.guardCanvas`, because `midlet` is still null during `start`, and a null screen must not match a null canvas field.

The snapshot must never throw, because it runs while an error is already being built. `current()` goes through `access()`, which calls `MIDletBridge.getMIDletAccess().getDisplayAccess()`. When the MIDlet has been destroyed, or has not been created yet, that bridge probably returns null, and `access()` would then fail with a NullPointerException. The snapshot therefore asks the bridge first and reports "none" when there is no MIDlet access. `menu` is null until `start` has finished its own wait, so the comparison `screen == menu` is only trusted when `menu` is set. This matters for the first wait in `start`: if the MIDlet never shows its first screen, the report must still come out.

The last part of the snapshot is the tail of `printed`. The whole buffer could be long after a game with many Sound lines, so I keep the last 200 characters behind a leading "..." and fold line breaks into " | " so the message stays on one line. An empty buffer gives "nothing". `ByteArrayOutputStream.toString` is synchronized, so reading it while the host thread prints is safe. The test that reads `Phone.printed.toString()` is not affected, because the buffer is only read here, never reset.

With the loops and the snapshot in place, each walk passes its own phrase. `start` waits for "the MIDlet's first screen" and `startAtMainMenu` for "the main menu". `openPanel` presses toward "main menu row " plus the index. `startGame` presses toward "panel menu row 0" and then waits for "a game canvas to replace the menu". `guardResults` waits for "Guard's results after the lives ran out", and `counterGameOver` for "Counter's game over from the heat". `enterName` has two waits: "the name box" and "the menu after the name was saved". Every condition stays exactly as it is. Only the phrase is new, and the long condition in `start` is rewrapped to fit the line width.

Here is an example. Suppose `openPanel(1)` is called while the host still shows a splash stage, so `mainIndex` never changes. Today the test fails after ten presses of -2 with "key -2 did not get there". With the change, it fails at the same point. The text now reads "key -2 did not get to main menu row 1 after 10 presses; screen GameCanvas, inMainMenu false, mainIndex 0, menuIndex 0, printed nothing", with whatever values the canvas really holds. That points straight at the missing splash skip.

A second example. Suppose `ScoreTablesTest` calls `enterName("new")` after a Counter game whose score does not make the table. Today the wait for the name box ends with "timed out" after ten seconds. With the change, it ends at the same moment with "timed out after 10 s waiting for the name box; screen GameCanvas, inMainMenu false, mainIndex 1, menuIndex …", followed by the printed tail. That shows at once that the game went back to the panel menu instead of asking for a name.

Nothing about timing or order changes. The conditions are evaluated the same number of times, the sleeps are the same, and the snapshot is built only on the failure path. Passing tests behave exactly as before. Failing tests still throw `AssertionError`, so JUnit reports them as failures as it does now. Only the message differs, and no test in the program appears to assert on the old text.

To pin this down, I would have a test call `Phone.waitFor("never", () -> false)` after `startAtMainMenu`. The check is that the error message contains "never" and "screen GameCanvas". That one costs ten seconds, so a single case is enough. A second case is `pressUntil(-2, "row 9", () -> menu.mainIndex == 9)`, which must fail after ten presses with the phrase and the menu indices in the text. A third is to call `state()` before `start`, with no MIDlet at all. It must return "screen none" and a printed tail instead of throwing, which guards the null paths I described.

@@ -51,7 +51,8 @@
                 "--appclassloader", "system", "unnamed.PenguinMidlet"});
         // The wait lasts until the MIDlet's constructor has set DisplayNavigator.midlet and
         // gameCanvas is the current screen.
-        waitFor(() -> DisplayNavigator.midlet != null && DisplayNavigator.midlet.gameCanvas != null
+        waitFor("the MIDlet's first screen", () -> DisplayNavigator.midlet != null
+                && DisplayNavigator.midlet.gameCanvas != null
                 && current() == DisplayNavigator.midlet.gameCanvas);
         midlet = DisplayNavigator.midlet;
         menu = midlet.gameCanvas;
@@ -67,7 +68,7 @@
             // its own.
             press(48);
         }
-        waitFor(() -> menu.inMainMenu);
+        waitFor("the main menu", () -> menu.inMainMenu);
     }
 
     public static DisplayAccess access()
@@ -98,13 +99,23 @@
     /** Presses the key until the condition holds, at most ten times. */
     public static void pressUntil(int key, BooleanSupplier condition) throws Exception
     {
+        pressUntil(key, "the wanted place", condition);
+    }
+
+    /**
+     * Presses the key until the condition holds, at most ten times. On failure the error names
+     * the place that was wanted and describes the phone as it stood then.
+     */
+    public static void pressUntil(int key, String what, BooleanSupplier condition) throws Exception
+    {
         // The condition is checked before each press, so no key is pressed when it already holds;
         // with no success after ten presses, the test fails.
         for(int i = 0; !condition.getAsBoolean(); i++)
         {
             if(i == 10)
             {
-                throw new AssertionError("key " + key + " did not get there");
+                throw new AssertionError("key " + key + " did not get to " + what
+                        + " after 10 presses; " + state());
             }
             press(key);
         }
@@ -112,23 +123,80 @@
 
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
-        // Polls every 10 ms for up to 10 seconds, then fails.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds until the condition holds. On a timeout the error
+     * names what was awaited and describes the phone as it stood then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; "
+                        + state());
             }
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Describes the phone for a failure message: the current screen, the menu position or the
+     * end flags of the game on that screen, and the tail of what the program printed. It never
+     * throws, also before start and after the MIDlet has ended.
+     */
+    public static String state()
+    {
+        Displayable screen = MIDletBridge.getMIDletAccess() == null ? null : current();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if(screen != null && screen == menu)
+        {
+            text.append(", inMainMenu ").append(menu.inMainMenu)
+                    .append(", mainIndex ").append(menu.mainIndex)
+                    .append(", menuIndex ").append(menu.menuIndex);
+        }
+        else if(screen instanceof PenguinCanvas2)
+        {
+            PenguinCanvas2 game = (PenguinCanvas2)screen;
+            text.append(", score ").append(game.score)
+                    .append(", lives ").append(game.lives)
+                    .append(", showingResults ").append(game.showingResults);
+        }
+        else if(screen instanceof PenguinCanvas)
+        {
+            PenguinCanvas game = (PenguinCanvas)screen;
+            text.append(", score ").append(game.score)
+                    .append(", heat ").append(game.heat)
+                    .append(", gameOver ").append(game.gameOver);
+        }
+        return text.append(", printed ").append(printedTail()).toString();
+    }
+
+    /** The last 200 characters printed since the last clear on one line, or "nothing". */
+    static String printedTail()
+    {
+        String all = printed.toString().replace("\r", "").trim();
+        if(all.isEmpty())
+        {
+            return "nothing";
+        }
+        if(all.length() > 200)
+        {
+            all = "..." + all.substring(all.length() - 200);
+        }
+        return all.replace("\n", " | ");
+    }
+
     /** From the main menu, opens the panel at index 0 (Guard) or 1 (Counter). */
     public static void openPanel(int index) throws Exception
     {
         // -2 moves one row down; with three wrapping rows, at most two presses are needed.
-        pressUntil(-2, () -> menu.mainIndex == index);
+        pressUntil(-2, "main menu row " + index, () -> menu.mainIndex == index);
         press(-6);
     }
 
@@ -136,10 +204,10 @@
     public static void startGame() throws Exception
     {
         // -1 moves up until row 0, whether or not Continue is listed.
-        pressUntil(-1, () -> menu.menuIndex == 0);
+        pressUntil(-1, "panel menu row 0", () -> menu.menuIndex == 0);
         press(-6);
         // Returns once a game canvas has replaced the menu.
-        waitFor(() -> current() != menu);
+        waitFor("a game canvas to replace the menu", () -> current() != menu);
     }
 
     /** Starts Guard from its panel menu and ends the round with the given score. */
@@ -150,7 +218,7 @@
         game.score = score;
         // No lives left must end the round on a following frame with the score set above.
         game.lives = 0;
-        waitFor(() -> game.showingResults);
+        waitFor("Guard's results after the lives ran out", () -> game.showingResults);
         return game;
     }
 
@@ -162,18 +230,18 @@
         game.score = score;
         // As in CounterGameTest, this heat alone must end the game.
         game.heat = 680;
-        waitFor(() -> game.gameOver);
+        waitFor("Counter's game over from the heat", () -> game.gameOver);
         return game;
     }
 
     /** Waits for the name box, types the name and picks Ok. */
     public static void enterName(String name) throws Exception
     {
-        waitFor(() -> current() instanceof NameInputBox);
+        waitFor("the name box", () -> current() instanceof NameInputBox);
         NameInputBox box = (NameInputBox)current();
         box.setString(name);
         // setString only fills the box; commandAction through the host acts as the press of Ok.
         access().commandAction(box.okCommand, box);
-        waitFor(() -> current() == menu);
+        waitFor("the menu after the name was saved", () -> current() == menu);
     }
 }
